The login screen reports bad input poorly. Where the entries are checked, an empty account with a password filled in is answered with the "incorrect password" message, which points at the wrong field. The normal login path checks nothing: it leaves the chat room and then sends empty credentials. Both ways of logging in should refuse missing entries with a message about the entry that is missing, before anything else happens. When an entry is missing, the account does not exist or the password is wrong, the cursor should land in the field that needs correcting.

There are two ways to submit this screen, and they treat the same input differently. loginByPhone tests the account and password for emptiness before it shows its waiting dialog. doLogin goes from the network check straight to leaving the chat room, then reads the fields and hands whatever it finds to loginHelper.loginWithAccount. Nothing in doLogin asks whether there is an account or a password at all, and its own comment admits it.

The check in loginByPhone has a fault of its own. With both entries empty it shows login_please_input_account_or_pwd, and with only the password empty it shows login_please_input_pwd, which are both sensible. With only the account empty it shows login_incorrect_pwd. That looks like a copying slip: the user has typed a password, has forgotten the account, and is told the password is wrong. They will most likely retype the one thing that was fine.

Take an empty account and the password "secret1". In loginByPhone today the second branch matches and the toast is login_incorrect_pwd. In doLogin today, if MasterManager.isNormal() is true, the chat room is exited, and then an empty account goes out with "secret1". After the change both paths show login_input_phone, put the cursor in the account field and stop, and the chat room is left alone. For the account "abc" with a password of six spaces, trimming leaves an empty string. doLogin sends that today; afterwards the user sees login_please_input_pwd, the spaces are cleared and the cursor sits in the password field.

I want one check shared by both paths, not a copy of the three branches pasted into doLogin. The wrong message shows how easily such copies go astray, and two lists of conditions would have to be kept in step by hand. So checkInputs takes the account and password, reports the first problem and returns whether the login may go on. Each caller keeps its own follow-up, because loginByPhone asks AccountRequests about the account while doLogin goes through loginHelper.

For the lone missing account I need a text that exists already, since I am keeping to this class and adding no string resources. login_input_phone is the hint of the account field, so the toast repeats what the field itself asks for. Reusing login_please_input_account_or_pwd would be less exact, because the password is already there. I keep that one for the case where both are missing, as now.

The position of the check inside doLogin matters. It has to come after the hidden-password placeholder has been swapped for the result of LoginManager.decryptAccount, because that result is what really gets sent. If it ever comes back null or empty, TextUtils.isEmpty catches it, and clearing the field removes a placeholder that stands for nothing usable. It also has to come before ChatRoomRequest.exitChatRoom, so that a refused attempt does not cost the user their room. I therefore move the chat room step down to just before loginWithAccount. For complete input the room is still left before the login request, as today.

The replies handled in 40020003 belong to the same problem. For 1020010 the screen says the account does not exist, and for 1020011 it says the password is wrong and empties the field, but in neither case does the cursor move. I give each field a small method, rejectAccount and rejectPassword, which shows the message and requests focus; the password one also clears the text. The two result codes and the empty checks then behave alike, with the toasts for those codes unchanged. I leave 1020058 alone, since it tells the user to wait and there is nothing to correct at once.

doLogin is probably also run as a retry when certain messages arrive, not only from a tap. By then the user may have emptied a field, and a waiting dialog from the earlier attempt may still be up. When the check fails there, doLogin dismisses that dialog before returning, so the toast does not appear behind a spinner that no reply will close. I expect dismissing to be harmless when no dialog is open, but that is worth confirming.

One more thing to check is whether anything counts on loginWithAccount receiving an empty password, for example for a saved account without a stored one. I think that is unlikely, because such a login could hardly succeed, and asking for the password is the more useful answer. Callers elsewhere open the screen through LoginUI.start or a plain intent, and neither is affected.

Tests should pin down the three empty combinations on both paths: the message, the focused field, and that neither exitChatRoom nor the login request is reached. A password of only spaces deserves its own case, as does a placeholder whose decrypted value is empty. Another should confirm that complete input still exits the chat room first and then logs in with the same arguments. For the replies, 1020010 should focus the account, and 1020011 should clear and focus the password.

@@ -186,12 +186,9 @@
             case 40020003:
                 if (msg.arg1 != 0) {
                     if (msg.arg1 == 1020010) {
-                        showToast(R.string.login_account_not_exist);
+                        rejectAccount(R.string.login_account_not_exist);
                     } else if (msg.arg1 == 1020011) {
-                        showToast(R.string.login_incorrect_pwd);
-                        // Clearing the password also runs passwordWatcher, which disables the
-                        // login button because the length drops below 6.
-                        passwordInput.setText("");
+                        rejectPassword(R.string.login_incorrect_pwd);
                     } else if (msg.arg1 == 1020058) {
                         AppUtils.showToast(R.string.password_error_and_wait_five_minutes);
                     }
@@ -686,6 +683,41 @@
         accountPopup.show(phoneRoot);
     }
 
+    /**
+     * Shows what is wrong with the account and moves the cursor to its field.
+     */
+    private void rejectAccount(int messageId) {
+        showToast(messageId);
+        accountInput.requestFocus();
+    }
+
+    /**
+     * Same for the password, which is also cleared. Clearing runs passwordWatcher, which disables
+     * the login button because the length drops below 6.
+     */
+    private void rejectPassword(int messageId) {
+        showToast(messageId);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Returns false after telling the user which entry is missing.
+     */
+    private boolean checkInputs(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            // A missing account alone is reported with the hint text of the account field.
+            rejectAccount(TextUtils.isEmpty(password) ?
+                    R.string.login_please_input_account_or_pwd : R.string.login_input_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectPassword(R.string.login_please_input_pwd);
+            return false;
+        }
+        return true;
+    }
+
     private void loginByPhone() {
         // Stops early when the network check reports unavailable. The empty-field checks then run
         // in order: both empty, account empty, password empty.
@@ -695,14 +727,7 @@
         Pair<String, Integer> pair = parseAccount(accountInput.getText().toString().trim());
         String account = pair.first;
         String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
-            showToast(R.string.login_please_input_account_or_pwd);
-            return;
-        } else if (TextUtils.isEmpty(account)) {
-            showToast(R.string.login_incorrect_pwd);
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.login_please_input_pwd);
+        if (!checkInputs(account, password)) {
             return;
         }
         // If no result dismisses the dialog within 15000 ms, the timeout toast depends on whether
@@ -724,15 +749,12 @@
     }
 
     /**
-     * No empty-field validation happens here, unlike loginByPhone. When MasterManager reports
-     * normal, the chat room is exited first.
+     * Missing entries are refused as in loginByPhone. Only when both are present, and
+     * MasterManager reports normal, is the chat room exited before the login is sent.
      */
     private void doLogin() {
         if (showNetworkUnavailableIfNeed()) {
             return;
-        }
-        if (MasterManager.isNormal()) {
-            ChatRoomRequest.exitChatRoom();
         }
         Pair<String, Integer> pair = parseAccount(accountInput.getText().toString().trim());
         String account = pair.first;
@@ -745,6 +767,14 @@
             if (currentAccount != null && !TextUtils.isEmpty(currentAccount.getAvatarUrl())) {
                 password = LoginManager.decryptAccount(currentAccount.getAvatarUrl());
             }
+        }
+        if (!checkInputs(account, password)) {
+            // A retry may get here while the waiting dialog is still up.
+            dismissWaitingDialog();
+            return;
+        }
+        if (MasterManager.isNormal()) {
+            ChatRoomRequest.exitChatRoom();
         }
         loginHelper.loginWithAccount(account, password, loginType, true);
     }
